The note typed for the "other non-conformities" checklist item is kept on the row's view holder instead of with the item. Once the row scrolls away and the holder is recycled, reopening the dialog shows an empty field, and confirming it again can overwrite the saved note with nothing. The note is also never visible in the list. Notes should be kept per item for the adapter's lifetime and pre-fill the dialog. Callers should be able to pass in notes they already hold and read them back. A saved note should appear after the item's label.

Today the special item PIC_OTHER_NON_CONFORMITIES goes through a dialog inside onItemSelected. The dialog pre-fills its text field from a note field on the ViewHolder, and the comment beside it says so: it holds the note last saved on this holder and is null the first time. The confirm button writes the typed text back into that field, and the uncheck button sets it to null. Nothing else in the adapter knows about notes. The checked state lives in the shared itemsIdChecked set, but the note does not.

That split is the root of the problem. A RecyclerView holder belongs to whichever row it was last bound to. onBindViewHolder resets id, item, label and toggle, but it never touches note. Suppose the user confirms the dialog with "scratch on door", scrolls the list until that row's holder is reused, and then scrolls back. The row is now probably drawn by another holder whose note is null. The toggle still shows checked, because the set remembers the id, but the dialog opens empty. If the user then presses confirm to look and close, the listener receives true with an empty string, and the earlier note is replaced by nothing. In the other direction, the stale note stays on the old holder after it is rebound to an ordinary row. It is harmless there only because ordinary rows never read it.

The checked state already has a model owned outside the holders: the set passed to the constructor and held by reference. Notes need the same treatment. I will give the adapter a map from item id to note. Like the set, the caller can supply it and it is held by reference. If the caller passes nothing, the adapter creates a LinkedHashMap of its own. Every read and write of a note then goes through that map. The field on the holder goes away, so no code path can read a recycled value any more.

I could keep the holder field and copy the note into it during binding. That would still need a place to copy from, which means the map anyway, and it would leave two copies of the same fact. I could also keep notes only in the caller and ask the listener for them. But the listener interface only has itemChecklistSelected, and I am not touching other files. A map in the adapter is the smallest model that fits how the set already works.

Callers must keep working unchanged. AuditVehicleListAdapter, PodVehicleListAdapter and ChecklistItemFragment all build the adapter with the six-argument constructor. That constructor stays and delegates to a new seven-argument one, passing null for the notes. The two differ in arity, so a call that passes null as the vehicle id, as the fragment does, cannot become ambiguous. A caller that wants notes to outlive one adapter instance can pass its own mutable map. An unmodifiable map would fail on the first put, and the constructor comment says so. For reading, I add a getter that returns an unmodifiable view of the map. Callers can inspect notes through it but cannot bypass the adapter when changing them.

The dialog code also repeats itself. The confirm and uncheck handlers each set the toggle, call putOrRemoveItem, call the listener and dismiss. Both read item at click time, and the binding comment warns that a recycled holder acts on whatever row it was last bound to. I will move the dialog into its own holder method. It receives the item when the dialog opens and captures it as a final local, so both buttons act on the item the user actually tapped. The shared steps go into one method taking the item, the new checked state and the note. It updates the set, puts or removes the map entry, calls the listener with the same arguments as today, and redraws the row.

Redrawing has to find the right row. The holder's own adapter position is wrong if the holder was rebound while the dialog was open. So I add a small adapter method that looks the item up in values and returns its index, or RecyclerView.NO_POSITION if it is absent. If an index is found, notifyItemChanged reruns binding for that row, which refreshes both the toggle and the label from the set and the map. The toggle is also set directly, but only when the holder still shows the same item. That keeps the immediate visual feedback the current code gives without ever touching an unrelated row.

Showing the note on the list is the visible part of the feature. The row layout has only a toggle and a label, and I am not changing layouts. So binding builds the label text through a helper. It returns the translated label unchanged when there is no note or the note is only blanks. Otherwise it returns the label followed by the trimmed note in parentheses. Every ordinary item, and the note item without a note, therefore draws exactly the same text as today. Only a note item with real text gains the suffix, which is the change the task asks for.

Two examples make the behaviour concrete. First, the note item starts unchecked and the user confirms "scratch on door". Today the holder's note becomes that text, the id is added to the set, and the listener gets true with the text. If the row is later drawn by another holder, the dialog opens empty. With the new code, the map holds the text under the item's id, the listener gets the same true and text, and the row is rebound. The label then reads as the translated label followed by "(scratch on door)", and any later dialog opens with the text filled in, whichever holder draws the row. Second, the user presses uncheck. Today the id leaves the set, the listener gets false and null, and the holder's note becomes null. Now the listener gets the same false and null, the map entry is removed, and the label goes back to the plain text.

There are a few edge cases. Confirming with an empty field still checks the item and stores the empty string, which matches what the listener receives today. The label shows no suffix because the text is blank, and the dialog reopens empty. Closing through the close icon still only dismisses, and the existing line that restores the toggle from the set before the dialog opens is kept. So the item and its note stay as they were. A caller map that holds a note for an item that is not checked will show that note on the label and in the dialog. Pressing uncheck then clears it. I do not clean such entries up front, because the caller owns that data.

The comments have to follow the code. The file header gains a sentence saying that notes are kept per item id in a map, outlive view recycling, pre-fill the dialog and follow the label. The binding line gets a comment about the label helper. The comment about pre-filling from the holder is dropped with the code it described. The comments on the two buttons move into the new dialog method unchanged, because they are still true: confirming always checks and saves the text, and unchecking sends false with a null note.

The new imports are Map, LinkedHashMap and Collections from java.util, added next to LinkedHashSet. All other calls were already in use: Dialog, findViewById, setChecked and the listener. notifyItemChanged and NO_POSITION come from RecyclerView, which the file already extends.

A test should pin several things. Confirming a note and then rebinding the note row to a freshly created holder must pre-fill the dialog with the same text. Unchecking must remove the entry from both the set and the map, and the listener must get false and null. The label of an ordinary item must stay the translated text exactly. A caller-supplied map must see the put and the remove in place, and the getter must reject modification. The six-argument constructor must behave as before apart from the note now being remembered across holders.

@@ -3,8 +3,10 @@
  * caller-supplied set of checked item ids in step with what the user taps. Binding reads that set
  * to draw each toggle. Taps on the toggle or the label add or remove the id, then report the
  * change to the listener along with the vehicle id. The item PIC_OTHER_NON_CONFORMITIES opens a
- * note dialog instead and changes state only when a dialog button is pressed. When images are
- * enabled, a long press on a label opens a dialog with that item's pictures.
+ * note dialog instead and changes state only when a dialog button is pressed. Notes are kept per
+ * item id in a map that the adapter owns or that the caller supplies, so a note survives view
+ * recycling, pre-fills the dialog the next time it opens and is shown after the item's label.
+ * When images are enabled, a long press on a label opens a dialog with that item's pictures.
  */
 package com.ibm.br.epod.ui.adapter;
 
@@ -30,7 +32,10 @@
 import com.ibm.br.epod.util.init.ApplicationResourceProvider;
 import com.ibm.fiat.epod.common.enums.ChecklistItemEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ChecklistItemAdapter extends RecyclerView.Adapter<ChecklistItemAdapter.ViewHolder> {
 
@@ -47,19 +52,38 @@
     private final boolean hasImagesToShow;
     //Guarda os ids para mostrar como checado
     private LinkedHashSet<Integer> itemsIdChecked;
+    /**
+     * Notes typed for items, keyed by item id. Confirming the note dialog puts the typed text here
+     * and unchecking through the dialog removes the entry.
+     */
+    private final Map<Integer, String> itemNotes;
 
     /**
      * The checked-id set is held by reference, not copied, so every add or remove made here is
      * seen by whoever passed it in; being a LinkedHashSet, it keeps ids in the order they were
-     * checked.
+     * checked. No notes are known up front, so every note starts empty and lives as long as this
+     * adapter.
      */
     public ChecklistItemAdapter(Context context, String vehicleId, ChecklistItemEnum[] values,
                                 LinkedHashSet<Integer> itemsIdChecked, boolean hasImagesToShow,
+                                ChecklistItemFragment.OnListFragmentInteractionListener listener) {
+        this(context, vehicleId, values, itemsIdChecked, null, hasImagesToShow, listener);
+    }
+
+    /**
+     * Like the other constructor, but also takes the notes already saved, keyed by item id. Like
+     * the checked-id set, a non-null map is held by reference and changed in place when a note is
+     * confirmed or dropped, so it must be mutable; null means there are no notes yet.
+     */
+    public ChecklistItemAdapter(Context context, String vehicleId, ChecklistItemEnum[] values,
+                                LinkedHashSet<Integer> itemsIdChecked, Map<Integer, String> itemNotes,
+                                boolean hasImagesToShow,
                                 ChecklistItemFragment.OnListFragmentInteractionListener listener) {
         this.context = context;
         this.vehicleId = vehicleId;
         this.values = values;
         this.itemsIdChecked = itemsIdChecked;
+        this.itemNotes = itemNotes != null ? itemNotes : new LinkedHashMap<Integer, String>();
         this.hasImagesToShow = hasImagesToShow;
         this.listener = listener;
     }
@@ -78,7 +102,9 @@
         // recycled holder therefore acts on whichever row it was last bound to.
         holder.id = it.getId();
         holder.item = it;
-        holder.textView.setText(ApplicationResourceProvider.getString(it.getKeyInternationalization()));
+        // The label comes from the note map, not from the holder, so a recycled holder never
+        // shows another row's note.
+        holder.textView.setText(buildLabel(it));
         //Verifica se já está como checado
         holder.toggleButton.setChecked(itemsIdChecked.contains(it.getId()));
     }
@@ -86,6 +112,38 @@
     @Override
     public int getItemCount() {
         return values.length;
+    }
+
+    /**
+     * Read-only view of the notes saved so far, keyed by item id, in the map's own order.
+     */
+    public Map<Integer, String> getItemNotes() {
+        return Collections.unmodifiableMap(itemNotes);
+    }
+
+    /**
+     * Returns the translated label of the item, followed by its saved note in parentheses when the
+     * note has any text besides blanks. Items without such a note get the plain label.
+     */
+    private String buildLabel(ChecklistItemEnum it) {
+        String label = ApplicationResourceProvider.getString(it.getKeyInternationalization());
+        String note = itemNotes.get(it.getId());
+        if (note == null || note.trim().isEmpty()) {
+            return label;
+        }
+        return String.format("%s (%s)", label, note.trim());
+    }
+
+    /**
+     * Index of the item in values, or RecyclerView.NO_POSITION when it is not listed.
+     */
+    private int positionOf(ChecklistItemEnum it) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(it)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,7 +154,6 @@
         private final TextView textView;
         private ChecklistItemEnum item;
         private Integer id;
-        private String note;
 
         public ViewHolder(View view) {
             super(view);
@@ -141,53 +198,7 @@
                 // the set, so nothing changes unless a dialog button is pressed, and closing
                 // through the close icon leaves the item as it was.
                 toggleButton.setChecked(itemsIdChecked.contains(item.getId()));
-                //Exibe a anotação para o item Outros
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_checklist_note);
-                TextView edtNote = dialog.findViewById(R.id.dialog_edtNote);
-                // Pre-filled with the note last saved on this holder, which is null the first
-                // time.
-                edtNote.setText(note);
-                Button btnCheckPlant = dialog.findViewById(R.id.dialog_btnCheck);
-                btnCheckPlant.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirming always checks the item, whatever its previous state, and
-                        // saves the typed text as its note.
-                        toggleButton.setChecked(true);
-                        TextView edtNote = dialog.findViewById(R.id.dialog_edtNote);
-                        note = edtNote.getText().toString();
-                        putOrRemoveItem(item.getId(), toggleButton.isChecked());
-                        if (listener != null) {
-                            listener.itemChecklistSelected(vehicleId, item, toggleButton.isChecked(), note);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                Button btnUncheckPlant = dialog.findViewById(R.id.dialog_btnUncheck);
-                btnUncheckPlant.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unchecking drops the note, so the listener receives false together with
-                        // a null note.
-                        toggleButton.setChecked(false);
-                        note = null;
-                        putOrRemoveItem(item.getId(), toggleButton.isChecked());
-                        if (listener != null) {
-                            listener.itemChecklistSelected(vehicleId, item, toggleButton.isChecked(), note);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                ImageView btnClose = dialog.findViewById(R.id.dialog_btnClose);
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showNoteDialog(item);
             } else {
                 // Example: the item is unchecked and the label is tapped; toggle() makes it
                 // checked, the id is added to the set and the listener gets true. A tap on the
@@ -199,6 +210,72 @@
                 if (listener != null) {
                     listener.itemChecklistSelected(vehicleId, item, toggleButton.isChecked(), null);
                 }
+            }
+        }
+
+        /**
+         * Opens the note dialog for the given item, pre-filled with the note saved for its id in
+         * the adapter, which is null until a note is first confirmed. The item is captured when
+         * the dialog opens, so the buttons act on it even if this holder is rebound meanwhile.
+         */
+        private void showNoteDialog(final ChecklistItemEnum noteItem) {
+            //Exibe a anotação para o item Outros
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.dialog_checklist_note);
+            final TextView edtNote = dialog.findViewById(R.id.dialog_edtNote);
+            edtNote.setText(itemNotes.get(noteItem.getId()));
+            Button btnCheckPlant = dialog.findViewById(R.id.dialog_btnCheck);
+            btnCheckPlant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Confirming always checks the item, whatever its previous state, and
+                    // saves the typed text as its note.
+                    applyNoteItemState(noteItem, true, edtNote.getText().toString());
+                    dialog.dismiss();
+                }
+            });
+            Button btnUncheckPlant = dialog.findViewById(R.id.dialog_btnUncheck);
+            btnUncheckPlant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unchecking drops the note, so the listener receives false together with
+                    // a null note.
+                    applyNoteItemState(noteItem, false, null);
+                    dialog.dismiss();
+                }
+            });
+            ImageView btnClose = dialog.findViewById(R.id.dialog_btnClose);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Records the outcome of the note dialog: updates the checked-id set and the note map,
+         * reports the change to the listener and redraws the item's row so its label shows the
+         * note. The toggle is set directly only while this holder still shows the same item.
+         */
+        private void applyNoteItemState(ChecklistItemEnum noteItem, boolean checked, String note) {
+            if (noteItem.equals(item)) {
+                toggleButton.setChecked(checked);
+            }
+            putOrRemoveItem(noteItem.getId(), checked);
+            if (checked) {
+                itemNotes.put(noteItem.getId(), note);
+            } else {
+                itemNotes.remove(noteItem.getId());
+            }
+            if (listener != null) {
+                listener.itemChecklistSelected(vehicleId, noteItem, checked, note);
+            }
+            int position = positionOf(noteItem);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         }
 
